The About screen tests check that the right things happen, but not that nothing extra happens. A link row that opens two pages passes unnoticed when it is the last row clicked. The filing dialog test says only the confirm button copies and looks up, but never checks that opening the dialog alone leaves the clipboard empty and starts nothing. The link rows are also only ever clicked in one fixed order. The suite should catch stray starts, early copies and order dependence, so these screens can be reworked safely.

The test class drives two screens through Robolectric. The link test clicks each row through clickUrl, which performs the click and takes the next started intent off the shadow activity's queue to read its url extra. The filing test opens the CommonDialog from the copy row, clicks confirm, and then checks the clipboard, the ACTION_VIEW intent and that the dialog is gone. Every check is positive. The tests say what must happen and never what must not.

That leaves several gaps. Take AboutActivity's rows in the order the test uses: agreement, privacy, beian, beian one. If the agreement click started two activities, the privacy call to clickUrl would read the stray second intent and probably fail, so a stray start in the middle of a sequence is mostly caught. A stray start on the last row is not. On AboutActivity that row is about_beian_one_text, and on AboutNewActivity it is about_privacy_layout. Nothing reads the queue after them, so a duplicate start there passes silently. The same holds after the filing confirm. The test takes one intent and stops, so a second view intent or a leftover page start would never be seen.

The filing test has a second gap. Its comment says only the confirm click triggers the copy and the lookup, but the first check happens after confirm. If the copy row's click handler copied the text or fired the lookup straight away and the dialog merely confirmed it afterwards, every current assertion would still hold. The comment states a rule the test does not enforce.

The lookup intent also has an unchecked side. The comment says the URL travels as the intent data and not as a url extra, but only the data string and the action are asserted. An implementation that routed the lookup through the same page activity as the link rows, with both data and a url extra, would pass.

Finally, clickUrl's doc claims that successive calls each read their own intent in click order. The only test that relies on this always clicks in one order, and each row in it only once. Reversing the order, or clicking one row twice, would show that the helper and the screen really behave that way. Without that, a screen that cached its first intent, or a helper that peeked instead of polled, could look right.

I want to close these gaps without guessing at parts of the screens the file does not already touch. So I stay with view ids, string resources and Robolectric calls already in use: getNextStartedActivity, ShadowDialog.getLatestDialog, the ClipboardManager from getSystemService, and the dialog's confirm button. I do not add a cancel-button test. The file never names a cancel id, and inventing one would rest the suite on an assumption. I also stay away from filing rows on AboutNewActivity, because the current tests never click them there.

The main addition is a small private helper next to clickUrl that asserts getNextStartedActivity returns null. It pairs naturally with clickUrl, because polling an empty queue is exactly how Robolectric signals that nothing more was started. I call it after the last row on each screen in the link test, before and after the confirm click in the filing test, and at the end of the new order test. The alternative is to track how many activities started via getNextStartedActivity in a loop, but that hides which click misbehaved. A check right after each sequence points at it directly.

In the filing test I fetch the clipboard before the confirm click. While the dialog is showing I assert three things: the dialog is showing, the clipboard has no primary clip, and nothing has been started. Robolectric gives each test a fresh clipboard, so hasPrimaryClip being false before confirm is meaningful. After confirm, the existing equality checks stay as they are. I add that the view intent carries no url extra and that the queue is empty afterwards. I reword the comment so that it describes what the test now enforces. In the link test I also assert that ShadowDialog.getLatestDialog is still null after the four AboutActivity rows, so that a link row which opened the filing dialog by mistake fails. This holds because each test starts with no latest dialog.

A new test clicks three of AboutActivity's rows in reverse, beian one first and agreement last, skipping the beian row, then clicks agreement again and expects the same URL both times. Under the present lines there is nothing to compare with. Under the new lines, the first call must return the beian_oneUrl resource, the third and fourth must both return the agreement page, and the queue must then be empty. Both URL literals are needed in two tests, so I move them into two constants at the top of the class and use the constants everywhere, including the existing assertions. The AboutNewActivity agreement URL stays a literal, because only one test uses it.

All existing assertions keep their values and positions. The file gains assertFalse and assertNull imports, one helper, two constants and one test. The header comment about fresh screens and shared preferences stays true, since the new test also builds its own screen after setUp has run.

@@ -8,6 +8,8 @@
 package com.wellenex.hotfist.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,11 @@
 /** Both About screens: the channel on a long press of the version, the agreement, policy and filing links. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
+    /** The agreement page opened from AboutActivity. */
+    private static final String AGREEMENT_URL = "http://docs.example/yhxy_hotfist.html";
+    /** The privacy page, opened from both screens. */
+    private static final String PRIVACY_URL = "http://docs.example/yszc_hotfist.html";
+
     /**
      * Stores the isEntry flag through putBoolean2 before any test builds a screen, so every screen
      * starts with that flag already present.
@@ -51,6 +58,14 @@
         return shadowOf(activity).getNextStartedActivity().getStringExtra("url");
     }
 
+    /**
+     * Fails if the activity has started anything that no check has taken off the queue yet, so a
+     * click that starts a second activity, or one that starts any where none is expected, shows up.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void versionLongPressShowsTheChannel() {
         Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -66,19 +81,36 @@
     @Test
     public void linksOpenTheirPages() {
         Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertEquals("http://docs.example/yhxy_hotfist.html", clickUrl(about, R.id.about_agreement_layout));
-        assertEquals("http://docs.example/yszc_hotfist.html", clickUrl(about, R.id.about_privacy_layout));
+        assertEquals(AGREEMENT_URL, clickUrl(about, R.id.about_agreement_layout));
+        assertEquals(PRIVACY_URL, clickUrl(about, R.id.about_privacy_layout));
         // The filing links are compared with their string resources, not literals, so they follow
         // the resource values.
         assertEquals(about.getString(R.string.beianUrl), clickUrl(about, R.id.about_beian_text));
         assertEquals(about.getString(R.string.beian_oneUrl), clickUrl(about, R.id.about_beian_one_text));
+        // Each row starts exactly one page and opens no dialog; only the copy row does that.
+        assertNothingStarted(about);
+        assertNull(ShadowDialog.getLatestDialog());
         Activity aboutNew = Robolectric.buildActivity(AboutNewActivity.class).setup().get();
         // The agreement URL differs between the two screens, while the privacy URL is the same on
         // both.
         assertEquals("http://agreement.example/user_agreement.html", clickUrl(aboutNew, R.id.about_agreement_layout));
-        assertEquals("http://docs.example/yszc_hotfist.html", clickUrl(aboutNew, R.id.about_privacy_layout));
+        assertEquals(PRIVACY_URL, clickUrl(aboutNew, R.id.about_privacy_layout));
+        assertNothingStarted(aboutNew);
         aboutNew.findViewById(R.id.ll_back).performClick();
         assertTrue(aboutNew.isFinishing());
+    }
+
+    @Test
+    public void linksFollowClickOrder() {
+        Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // Clicking the rows in reverse shows that each click reads its own intent, not whichever
+        // row happens to come first on the screen.
+        assertEquals(about.getString(R.string.beian_oneUrl), clickUrl(about, R.id.about_beian_one_text));
+        assertEquals(PRIVACY_URL, clickUrl(about, R.id.about_privacy_layout));
+        assertEquals(AGREEMENT_URL, clickUrl(about, R.id.about_agreement_layout));
+        // A second click on the same row starts its page again.
+        assertEquals(AGREEMENT_URL, clickUrl(about, R.id.about_agreement_layout));
+        assertNothingStarted(about);
     }
 
     @Test
@@ -86,16 +118,22 @@
         Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         about.findViewById(R.id.about_beian_copy_text).performClick();
         CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
-        // Only the confirm click triggers the copy and the lookup, and the dialog must be
-        // dismissed once both have happened.
+        ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Opening the dialog alone neither copies nor looks anything up: only the confirm click
+        // triggers the copy and the lookup, and the dialog must be dismissed once both have happened.
+        assertTrue(dialog.isShowing());
+        assertFalse(clipboard.hasPrimaryClip());
+        assertNothingStarted(about);
         dialog.findViewById(R.id.confirm).performClick();
-        ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(about.getString(R.string.beian_copy_text), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Unlike the link rows, the lookup carries its URL as the intent data of an ACTION_VIEW
         // intent, not as a url extra.
         Intent view = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(about.getString(R.string.beian_query_url), view.getDataString());
+        assertNull(view.getStringExtra("url"));
+        // The confirm click starts the lookup once and nothing else.
+        assertNothingStarted(about);
         assertTrue(!dialog.isShowing());
     }
 }
